When the profile text for a page cannot be fetched, or comes back without a value, the user sees a header title over an empty body, with no sign of what happened. Slow requests look the same. These pages carry agreements and notices people are asked to read before going on, so a silent blank is misleading. The page should say when it is loading, when loading failed and when there is no content, and in the last two cases let the user tap to try again without leaving. Text that loads normally must look as it does now.

The page has one job: ask the presenter for the profile of a type and render the value as HTML. Today only the good outcome reaches the screen. showProfile sets the text when the bean and its value are both non-null and otherwise does nothing, while showError and complete have empty bodies. Every other outcome therefore leaves the content view as the layout made it, which is presumably empty.

That matters because of who opens this page. RegActivity uses it with type 6 for the registration agreement, and AddWarningActivity uses it for the warning agreement and the thank-you money notes. Someone who taps through to read terms and finds nothing cannot tell a dropped connection from an agreement with no text. The only way to try again is to go back and open the page once more, and nothing suggests that this would help.

A concrete case: the page opens with type 3 and the title 预警协议, and the request fails. The presenter calls showError, the method returns, and the body stays blank for as long as the page is open. Under the new lines the body first reads 加载中…, then showError turns it into 加载失败，点击重试. A tap puts the loading text back and calls getProfile with "3" again. If that succeeds with a value such as "<p>条款</p>", showProfile renders it through Html.fromHtml exactly as it does now.

The second case is a reply that carries nothing. With a null bean, the present condition is false and the body stays blank. With an empty string, the condition is true, but Html.fromHtml of an empty string is empty too, so the user sees the same thing. I treat both as no content and show 暂无内容，点击重试. That is why the check becomes TextUtils.isEmpty instead of a plain null comparison. A value made only of markup with no visible text still renders as it does today; deciding whether HTML is visually empty is a different problem.

I write the status into tv_content itself and do not bring in a separate error view or a toast. A toast disappears and leaves the blank page behind, which is the very problem. A separate view needs a layout change, and the content view has nothing better to show at that moment anyway. The cost is that the same view is sometimes a button and sometimes a document, so tapping must be switched off whenever it is not offering a retry. One small helper, setRetryEnabled, does that: it sets or clears the click listener and then sets the clickable flag explicitly, because clearing a listener alone leaves a TextView clickable.

I need to know which phase the page is in, mainly because of complete. The contract does not tell me here when it fires, but it probably follows a finished request, perhaps after showProfile and perhaps also after showError. So complete must not blindly report a missing text. A three-value LoadState answers this: if the state is still LOADING when complete arrives, the request ended without any answer and the page shows the no-content message. If the text is shown or a failure is already on screen, complete does nothing, as now.

The same state protects a page that has loaded. Should an error arrive after showProfile has rendered the text, replacing a readable agreement with a failure message would make things worse, so showRetry returns early in the SHOWN state. The opposite order is handled too: if a value arrives after a failure message, showProfile replaces the message, moves to SHOWN and switches the tap off, so a later tap on the agreement cannot throw it away.

Order inside loadProfile matters. The state, the disabled tap and the loading text are all set before getProfile is called, so a presenter that answers synchronously still ends in the right state and is not overwritten by the loading text. Because tapping is off while a request is pending, repeated taps cannot pile up requests. The view is still attached before the first request, and a retry relies on that same attachment, so attachView is not called again.

showError receives a msg, and showing it is tempting. I leave it off the screen: I do not know whether it is a sentence written for users or raw exception text, and the latter would look odd in the body of a legal page. The fixed message says the two things the user needs, that loading failed and that a tap tries again. If the presenter turns out to pass clean messages, using them is a one-line follow-up.

Nothing changes for callers: startActivity keeps its arguments, and the type still goes out as a string, with a missing extra sent as "0". Two things remain to be checked elsewhere: that the presenter accepts a second getProfile call on the same attachment, which I expect, and that showError is delivered on the main thread, which is probably so because showProfile already touches a view. The file's opening comment says that errors and completion are ignored, so it has to be rewritten as well.

Tests should pin the transitions with a fake presenter. After showError the body holds the failure text and a tap requests the same type once more; while that request is pending, a further tap requests nothing. A null bean and an empty value both give the no-content text. complete straight after the request gives the no-content text, while complete after showProfile or after showError leaves the body alone. Finally, showError after showProfile must leave the rendered text in place.

@@ -2,14 +2,17 @@
  * Shows a text page chosen by a numeric type, under a header title given by the caller.
  * startActivity packs the type and title into the intent. configViews then sets the title,
  * attaches this view to the injected presenter and asks it for the profile of that type, sent as a
- * string. The presenter answers through showProfile, which renders the value as HTML. Errors and
- * completion are ignored, and the presenter is detached in onDestroy.
+ * string. The presenter answers through showProfile, which renders the value as HTML. While the
+ * request runs the content view says so. After an error, or an answer without text, it shows a
+ * short message instead, and a tap on it sends the request again. The presenter is detached in
+ * onDestroy.
  */
 package com.evrinix.ccser.view.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evrinix.ccser.R;
@@ -30,6 +33,15 @@
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_TITLE = "title";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+
+    /** What the content view currently holds: a loading note, the page text or a retry message. */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
     /**
      * Filled by the Dagger user component in setupActivityComponent, which must run before
      * configViews uses this field.
@@ -38,6 +50,7 @@
     XieYiPresenter mPresenter;
 
     private TextView tv_content;
+    private LoadState mLoadState = LoadState.LOADING;
 
     public static void startActivity(Context context, int type, String title) {
         Intent intent = new Intent(context, XieYiActivity.class)
@@ -72,24 +85,59 @@
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         // The view is attached before the request is sent, so the reply has a view to reach.
         mPresenter.attachView(this);
+        loadProfile();
+    }
+
+    /** Sends the request for this page's type; used for the first load and for every retry. */
+    private void loadProfile() {
+        // The state is set first, so that an immediate answer is not overwritten.
+        mLoadState = LoadState.LOADING;
+        setRetryEnabled(false);
+        tv_content.setText(TEXT_LOADING);
         // A missing type extra falls back to 0, which is sent as "0".
         mPresenter.getProfile(String.valueOf(getIntent().getIntExtra(INTENT_TYPE, 0)));
     }
 
+    private void showRetry(String text) {
+        // Page text that is already on screen is never replaced by a message.
+        if (mLoadState == LoadState.SHOWN) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        tv_content.setText(text);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tv_content.setOnClickListener(enabled ? v -> loadProfile() : null);
+        // Clearing the listener alone would leave the view clickable.
+        tv_content.setClickable(enabled);
+    }
+
     @Override
     public void showProfile(ProfileBean.DataBean data) {
-        // A null bean or a null value leaves the content view as it was laid out.
-        if (data != null && data.getValue() != null) {
-            tv_content.setText(Html.fromHtml(data.getValue()));
+        // A null bean or an empty value gives nothing to read, so a retry is offered.
+        if (data == null || TextUtils.isEmpty(data.getValue())) {
+            showRetry(TEXT_EMPTY);
+            return;
         }
+        mLoadState = LoadState.SHOWN;
+        setRetryEnabled(false);
+        tv_content.setText(Html.fromHtml(data.getValue()));
     }
 
     @Override
     public void showError(String msg) {
+        // msg may be technical text, so the page shows its own wording.
+        showRetry(TEXT_FAILED);
     }
 
     @Override
     public void complete() {
+        // Still loading here means the request ended without an answer.
+        if (mLoadState == LoadState.LOADING) {
+            showRetry(TEXT_EMPTY);
+        }
     }
 
     @Override
